A short command APDU cannot ask the card for the full 256 response bytes. In a short APDU that request is sent as an Le byte of 00. This class treats an Le of zero as "no response expected" and drops the Le byte entirely, so the command goes out without it.

Callers need a way to say how many response bytes they expect, from 1 to 256, with 256 sent as Le 00. The current byte-based behaviour must stay exactly as it is. Callers also need to read back how many bytes were requested.

The class stores Le as a single byte and uses that byte twice. In `getType`, `isDataResponseType` is simply `this.le != 0`. In `serialize`, the same byte is written out as the trailing Le. The header comment and the field comment both state the consequence: a zero value means the field is absent, so an Le byte of zero is never sent. ISO 7816 gives an Le byte of 00 a meaning of its own in a short APDU, namely "up to 256 bytes". The class therefore cannot express the most common open-ended request, the one a terminal sends when it does not know the response size in advance.

For example, take a command built today with `new ApduCommand((byte) 0x00, (byte) 0xB2, (byte) 0x01, (byte) 0x0C, (byte) 0x00)`. `getType` returns `TYPE_NODATA_NORESPONSE` and `serialize` allocates 4 bytes: 00 B2 01 0C. The caller meant 00 B2 01 0C 00. A card may answer the 4-byte form with a wrong-length status or with nothing, so the caller has no way to get the intended behaviour out of this class.

I cannot simply start sending Le 00 whenever a caller passes `(byte) 0` through the existing byte constructors. Code that relies on zero meaning "no Le" exists by design: the comments promise it, and some callers probably pass 0 on purpose to build case-1 or case-3 commands. Changing that meaning would silently change the bytes those callers put on the wire. The byte constructors and `getLe` must keep their exact behaviour. The existing select command must keep its 13-byte encoding: CLA INS P1 P2, Lc 07, seven data bytes, then Le 10.

One option is a separate boolean constructor parameter such as "expects response". That forces callers to pass a byte and a flag that can contradict each other. A neater option takes the expected response length as an `int` from 1 to 256. That is the number a caller actually thinks in, and it maps onto the wire format without ambiguity: 1 to 255 become that Le byte, and 256 becomes Le 00. I add two constructors with an `int expectedLength` parameter, one without data and one with data, mirroring the two existing byte-Le constructors.

Overload resolution keeps old calls safe. A call that passes a `byte` still picks the byte overload, because an exact match beats widening to `int`. An unsuffixed int literal in that position did not compile before, so no existing call moves to the new constructors.

Internally the state needs one more bit, because `le` alone cannot tell "no Le" from "Le 00". I add a private boolean, `maximumResponse`, next to `le`. A new private `setExpectedLength` does the work. For 256 it stores `le = 0` and sets the flag. For 1 to 255 it stores `(byte) expectedLength` and clears the flag. It rejects anything outside 1 to 256 with a `RuntimeException`, phrased in the same style as the Lc length check in `setData`, including the note that extended fields are not supported.

I reject 0 rather than treating it as "no response". A caller who wants no Le already has the constructors without one. Accepting 0 in a parameter called "expected length" would rebuild the exact ambiguity this change removes.

`getType` then only needs `isDataResponseType` to become `this.le != 0 || this.maximumResponse`. `serialize` needs no change: in both response layouts it already writes `le`, which is zero in the maximum case, and the buffer sizes of 5 and 6 plus data length stay correct because they depend only on the type. The earlier example built through the new constructor with 256 therefore yields `TYPE_NODATA_RESPONSE` and 5 bytes: 00 B2 01 0C 00.

With data the behaviour is analogous. Take the select data A0000000041010 with an expected length of 256. The type is `TYPE_DATA_RESPONSE`, the buffer holds 6 + 7 = 13 bytes, and the command ends in Lc 07, the seven data bytes and Le 00.

There are a few edge cases to check. An expected length of 255 stores `(byte) 0xFF`, which is non-zero, so it counts as a response without the flag, just as `setData` notes for Lc. An expected length of 128 stores a negative byte, but `le != 0` still holds, so the type is right. The data-with-length constructor given an empty array leaves `lc` at zero, as the existing data constructor does, so the command falls into `TYPE_NODATA_RESPONSE`. That matches the documented treatment of empty data.

On the read side, `getLe` keeps returning the raw byte, so existing callers see what they see today. That byte is now zero in two different situations, so I document this on `getLe` and add `getExpectedLength`. It returns 256 when the flag is set, and otherwise `le & 0xFF`: 0 when no Le is sent, and 1 to 255 read as unsigned. The mask matters because a plain widening of 0x80 would give -128. The getter is also what makes the flag observable without re-parsing `serialize`.

Several comments become false or incomplete and need mending. The file header says `getType` derives the layout only from `lc` and `le` and that zero in either means absence. That must now say a zero `le` means no Le byte unless the maximum is requested. The `le` field comment says an Le byte of zero is never sent, which is no longer true. I qualify it and document the new flag beside it. The `serialize` example gains a second case showing the 256 request encoded as a trailing 00.

Tests should pin down several things. The existing select still serializes to 00A4040007A000000004101010. A no-data command with expected length 256 gives type `TYPE_NODATA_RESPONSE`, serializes to five bytes ending in 00, and has `getLe` 0 and `getExpectedLength` 256. The same command built with the byte constructor and `(byte) 0` still gives four bytes and `getExpectedLength` 0. A data command with 256 ends in Le 00 with the right total length. Expected lengths of 255 and 128 round-trip through `getExpectedLength` as 255 and 128. Both 0 and 257 throw.

@@ -1,7 +1,8 @@
 /*
  * Models a short command APDU: the four header bytes are fixed at construction, and optional data
  * and an expected response length Le decide which of four layouts serialize writes. getType
- * derives the layout only from lc and le, so a zero value in either means that field is absent.
+ * derives the layout from lc, le and whether the maximum of 256 response bytes is requested: a
+ * zero lc means no data, and a zero le means no Le byte unless that maximum is requested.
  * serialize then allocates exactly the bytes of that layout and returns the buffer's backing
  * array. Data goes through setData so that lc always matches data.length.
  */
@@ -44,10 +45,16 @@
     private byte[] data = null;
 
     /**
-     * Expected response length. getType reads zero as no response expected, so an Le byte of zero
-     * is never sent.
+     * Expected response length. On its own, getType reads zero as no response expected; an Le byte
+     * of zero is only sent when maximumResponse is set.
      */
     private byte le = 0;
+
+    /**
+     * Set when the command asks for the maximum of 256 response bytes. In a short APDU this is
+     * encoded as an Le byte of zero, which le alone cannot express.
+     */
+    private boolean maximumResponse = false;
 
     public ApduCommand(byte cla, byte ins, byte p1, byte p2) {
         this.cla = cla;
@@ -82,6 +89,31 @@
         this.p2 = p2;
         setData(data); // always set data first so lc is valid
         this.le = le;
+    }
+
+    /**
+     * Creates a command without data that expects expectedLength response bytes. Values from 1 to
+     * 255 are sent as that Le byte; 256 asks for the maximum and is sent as an Le byte of zero.
+     */
+    public ApduCommand(byte cla, byte ins, byte p1, byte p2, int expectedLength) {
+        this.cla = cla;
+        this.ins = ins;
+        this.p1 = p1;
+        this.p2 = p2;
+        setExpectedLength(expectedLength);
+    }
+
+    /**
+     * Creates a command with data that expects expectedLength response bytes, from 1 to 256 as in
+     * the constructor without data.
+     */
+    public ApduCommand(byte cla, byte ins, byte p1, byte p2, byte[] data, int expectedLength) {
+        this.cla = cla;
+        this.ins = ins;
+        this.p1 = p1;
+        this.p2 = p2;
+        setData(data); // always set data first so lc is valid
+        setExpectedLength(expectedLength);
     }
 
     private void setData(byte[] data) {
@@ -95,9 +127,25 @@
         this.lc = (byte) data.length;
     }
 
+    private void setExpectedLength(int expectedLength) {
+        // Le is one byte as well. 256 does not fit, so the standard encodes it as zero, which is
+        // why it needs the maximumResponse flag next to le.
+        if (expectedLength < 1 || expectedLength > 256) {
+            throw new RuntimeException("The expected length must be between 1 and 256. The extended LE " +
+                    "fields are not supported.");
+        }
+        if (expectedLength == 256) {
+            this.le = 0;
+            this.maximumResponse = true;
+        } else {
+            this.le = (byte) expectedLength;
+            this.maximumResponse = false;
+        }
+    }
+
     public int getType() {
         boolean hasData = this.lc != 0;
-        boolean isDataResponseType = this.le != 0;
+        boolean isDataResponseType = this.le != 0 || this.maximumResponse;
         if (hasData) {
             if (isDataResponseType) {
                 return TYPE_DATA_RESPONSE;
@@ -115,7 +163,8 @@
 
     /**
      * Example for TYPE_DATA_RESPONSE with data [d0, d1, d2] and le 0x10: 6 + 3 = 9 bytes, written
-     * as CLA INS P1 P2 03 d0 d1 d2 10.
+     * as CLA INS P1 P2 03 d0 d1 d2 10. An expected length of 256 without data gives 5 bytes,
+     * written as CLA INS P1 P2 00.
      */
     public byte[] serialize() {
         ByteBuffer buffer;
@@ -187,7 +236,22 @@
         return data;
     }
 
+    /**
+     * Returns the Le byte as sent. It is zero both when no response is expected and when the
+     * maximum of 256 bytes is requested; getExpectedLength tells these apart.
+     */
     public byte getLe() {
         return le;
     }
+
+    /**
+     * Returns the number of response bytes the command expects: 0 when no Le is sent, 1 to 255
+     * for the Le byte read as unsigned, and 256 when the maximum is requested.
+     */
+    public int getExpectedLength() {
+        if (maximumResponse) {
+            return 256;
+        }
+        return le & 0xFF;
+    }
 }
